The attendance sync row reads the in-punch and the out-punch with two copies of the same code. Each copy repeats the timestamp pattern, the reformat and parse steps, and the way the day and time are written to the row. A correction to one punch can therefore easily miss the other. The out-punch part also learns whether there was an in-punch from an empty day string, which hides the rule. Please have each step written once and state the in-punch rule plainly. Displayed texts, the date-only fallback for out-punches and failures on bad input must stay as they are.

The bind method of AttendanceSyncViewHolder handles two punches, and both branches do nearly the same work. Each parses a punch string into a Result, builds a SimpleDateFormat, passes the timestamp through DateUtils.reformat, parses the returned text into a Date and formats that Date for a TextView. The timestamp pattern alone is written six times, three in each branch. Nothing here is wrong at runtime, but a change to how timestamps are read has to be made twice, and the compiler would not notice if one copy were missed.

The second awkward point is the local variable date. It starts as an empty string, receives the day text in the in-punch branch, and is compared with the empty string in the out-punch branch. Its text is never used for anything else afterwards, so it is really a boolean stored as a string. The out-punch branch even assigns it again just before setting tvDate, although nothing reads it after that.

I want one function that turns a Result into a Date, one that shows a time and one that shows the day. The first is parseTimestamp, which holds the reformat and parse steps and uses a single TIMESTAMP_PATTERN constant. The other two are showTime and showDay, which pair the DateFormat call with the TextView it feeds. All of them are private to the holder, so nothing outside it gains a new name to depend on.

I pass the whole Result to parseTimestamp instead of its timestamp string. The existing calls give parsedResult.timestamp straight to DateUtils.reformat, whatever its nullability is. A String parameter on my own function could add a null check before reformat is reached, and a nullable parameter might not match what reformat accepts. Reading the property inside the function keeps the argument expression exactly as it is today, so a missing timestamp on an in-punch reaches the same call as before.

It is tempting to move the date-only fallback into parseTimestamp as well, so that both branches become one call. I decide against it, because only the out-punch has that fallback now. An in-punch without a timestamp goes directly to DateUtils.reformat, and giving it the fallback would change what happens for such a record. The condition and its comment therefore stay in the out-punch branch, and only the timestamp case calls the shared function.

For the day rule I compute hasInPunch once, from the same check on openAttendance that guards the in-punch branch today. The out-punch branch then calls showDay when hasInPunch is false. This is equivalent to the empty-string comparison: whenever the in-punch branch completes, it has assigned a day formatted with "dd", which is never empty, and whenever that branch is skipped, date is still empty. If parsing the in-punch throws, the out-punch branch is not reached in either form.

As an example, take an in-punch with timestamp 2024-03-05T08:30:00Z and an out-punch with 2024-03-05T17:45:00Z, assuming reformat returns the same text when both patterns are equal, as it probably does. The present lines set the day to "05", the in-time to "08:30" and the out-time to "17:45", and date is "05" when the out-punch branch tests it. With the new lines, showDay and showTime produce the same three texts. Since hasInPunch is true, the out-punch does not touch the day.

Now take a record with an empty openAttendance and an out-punch whose timestamp is empty and whose date is 2024-03-06. Today outDate becomes midnight of that date, the out-time reads "00:00", and the day becomes "06" because date is still empty. In the new form hasInPunch is false, the fallback gives the same outDate, showTime writes "00:00" and showDay writes "06".

I keep the order of work as well. The in-punch is still parsed and shown before the out-punch is parsed, so a failure in the out-punch happens at the same stage, and no new function catches anything. A record with neither punch still leaves tvDate untouched, which probably means a recycled row can keep an earlier day. That is a question about displayed results and not about duplication, so I leave it alone. The comments about the literal 'Z' and the default zone move to the functions whose behaviour they describe.

A test for this should bind records in the four combinations of present and missing punches and check the texts of tvDate, tvInDate and tvOutDate. The most useful single case has punches on different days, for example an in-punch on the 5th and an out-punch on the 6th, because it shows that the day comes from the in-punch. An out-punch with only a date should show "00:00". A malformed timestamp in either punch should still make bind throw, which confirms that sharing the parsing does not hide failures.

@@ -37,29 +37,24 @@
          */
         private val timeParser = DataConverter()
 
+        private companion object {
+            // Pattern of a punch timestamp, used both to reformat and to parse it.
+            const val TIMESTAMP_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'"
+        }
+
         fun bind(odOfflineMainModel: AttendanceRecord2, position: Int) {
 
-            // Holds the day text from the in-punch and stays empty when there is no in-punch,
-            // which the out-punch block checks.
-            var date = ""
+            // The day comes from the in-punch whenever there is one, so the out-punch block
+            // shows its own day only when this is false.
+            val hasInPunch = !StringUtils.nullToEmpty(odOfflineMainModel.openAttendance).equals("")
 
-            if(!StringUtils.nullToEmpty(odOfflineMainModel.openAttendance).equals("")) {
+            if(hasInPunch) {
 
                 val parsedResult: Result = timeParser.parse(odOfflineMainModel.openAttendance)
 
-                // The quoted 'Z' is matched as literal text, so the timestamp is read in the
-                // device's default zone rather than as UTC.
-                val df: SimpleDateFormat = SimpleDateFormat ("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'")
-                val dtStr: String = DateUtils.reformat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", parsedResult.timestamp)
-                val date2: Date = df.parse(dtStr)
-
-                date = DateFormat.format("dd", date2) as String
-                itemView.findViewById<TextView>(ViewIds.tvDate).text = date
-
-                // Both parsing and formatting use the default zone, so a timestamp ending in
-                // T08:30:00Z displays "08:30".
-                val inTime = DateFormat.format("HH:mm", date2) as String
-                itemView.findViewById<TextView>(ViewIds.tvInDate).text = inTime
+                val inDate: Date = parseTimestamp(parsedResult)
+                showDay(inDate)
+                showTime(ViewIds.tvInDate, inDate)
             }
             else {
                 // A missing in-punch shows "-", and the day field is left for the out-punch block
@@ -71,26 +66,21 @@
 
                 val parsedResult: Result = timeParser.parse(odOfflineMainModel.closeAttendance)
 
-                val df: SimpleDateFormat = SimpleDateFormat ("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'")
                 val outDate: Date
                 // A blank timestamp falls back to the date alone, which parses to midnight and
                 // displays as "00:00".
                 if(!StringUtils.nullToEmpty(parsedResult.timestamp).equals("")) {
-                    val dtStr: String = DateUtils.reformat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", parsedResult.timestamp)
-                    val date2: Date = df.parse(dtStr)
-                    outDate = date2
+                    outDate = parseTimestamp(parsedResult)
                 }
                 else{
                     outDate = SimpleDateFormat("yyyy-MM-dd").parse(parsedResult.date)
                 }
 
-                val outTime = DateFormat.format("HH:mm", outDate) as String
-                itemView.findViewById<TextView>(ViewIds.tvOutDate).text = outTime
+                showTime(ViewIds.tvOutDate, outDate)
 
                 // No in-punch day was shown, so take the day from the out-punch
-                if(date.equals("")){
-                    date = DateFormat.format("dd", outDate) as String
-                    itemView.findViewById<TextView>(ViewIds.tvDate).text = date
+                if(!hasInPunch){
+                    showDay(outDate)
                 }
             }
             else{
@@ -98,6 +88,27 @@
                 // in-punch.
                 itemView.findViewById<TextView>(ViewIds.tvOutDate).text = ""
             }
+        }
+
+        /**
+         * The quoted 'Z' is matched as literal text, so the timestamp is read in the device's
+         * default zone rather than as UTC.
+         */
+        private fun parseTimestamp(parsedResult: Result): Date {
+            val dtStr: String = DateUtils.reformat(TIMESTAMP_PATTERN, TIMESTAMP_PATTERN, parsedResult.timestamp)
+            return SimpleDateFormat(TIMESTAMP_PATTERN).parse(dtStr)
+        }
+
+        private fun showDay(date: Date) {
+            itemView.findViewById<TextView>(ViewIds.tvDate).text = DateFormat.format("dd", date) as String
+        }
+
+        /**
+         * Both parsing and formatting use the default zone, so a timestamp ending in T08:30:00Z
+         * displays "08:30".
+         */
+        private fun showTime(viewId: Int, date: Date) {
+            itemView.findViewById<TextView>(viewId).text = DateFormat.format("HH:mm", date) as String
         }
     }
 
